The adviser step list always pads its items by 16dp and leaves 64dp below the last one, whatever screen hosts it. Let a host choose the edge padding and the space below the last item when creating the adapter, so the list fits other layouts. Hosts that choose nothing must see no difference.

At present `setItemPadding` hard-codes its spacing. Every item gets `context.dip(16)` on the left and right, the item at position 0 also gets 16dp on top, and the item at `itemCount - 1` gets 64dp at the bottom. The constructor takes two listeners and `gridSpanCount`, so a host has no say in any of this. The 64dp is probably there to keep the last entry clear of something at the bottom of the screen. A host without such an element gets an unexplained gap, and a host that already has its own side margins gets them doubled.

I want two constructor parameters in dp, `edgePaddingDp` with default 16 and `bottomPaddingDp` with default 64. One number for the sides and the top is enough, because the present code uses the same 16 for both. The bottom needs its own number, because it already differs. Padding set by the host on the `RecyclerView` is no substitute: it would only add to the item padding and could never reduce it. Constructor values also suit this better than mutable properties, since `gridSpanCount` is already passed that way and a value that never changes needs no rebind.

Both parameters go after `gridSpanCount` and have defaults, so the place in `AdviserGroupComponent` that constructs the adapter keeps compiling and gets the same spacing. The comment on `setItemPadding` states 16dp and 64dp as fixed facts, so it has to describe the parameters instead. The position checks stay as they are, so a single item still gets both the top and the bottom padding, and 0 is a valid way to switch either one off.

Take a list of three items on a screen with density 2. The last item now gets 32px at the sides, 0 on top and 128px below, and with the defaults it still does. With `bottomPaddingDp = 16` its bottom padding becomes 32px, while today it is 128px for every host. A test should pin down the defaults for the first, a middle and the last item, then the same three with custom values, and finally a list with a single item.

@@ -24,7 +24,15 @@
 class GroupAdapter(
     private val selectionListener: (GroupOrStep.Step.Parameter, String?) -> Unit,
     private val choiceListener: (choice: GroupOrStep.Step.Choice, parameter: GroupOrStep.Step.Parameter?, parameterValue: String?) -> Unit,
-    private val gridSpanCount: Int? = null
+    private val gridSpanCount: Int? = null,
+    /**
+     * Padding in dp at both sides of every item and above the first one.
+     */
+    private val edgePaddingDp: Int = 16,
+    /**
+     * Padding in dp below the last item.
+     */
+    private val bottomPaddingDp: Int = 64
 ) : RecyclerView.Adapter<StepViewHolder<GroupOrStep.Step, *>>() {
 
     /**
@@ -92,13 +100,13 @@
     }
 
     /**
-     * Every item gets 16dp side padding; only the first gets 16dp on top and only the last gets
-     * 64dp at the bottom, so a single item gets both.
+     * Every item gets edgePaddingDp at the sides; only the first gets edgePaddingDp on top and
+     * only the last gets bottomPaddingDp at the bottom, so a single item gets both.
      */
     private fun View.setItemPadding(position: Int) = setPadding(
-        context.dip(16),
-        if (position == 0) context.dip(16) else 0,
-        context.dip(16),
-        if (position == itemCount - 1) context.dip(64) else 0
+        context.dip(edgePaddingDp),
+        if (position == 0) context.dip(edgePaddingDp) else 0,
+        context.dip(edgePaddingDp),
+        if (position == itemCount - 1) context.dip(bottomPaddingDp) else 0
     )
 }
